The loading spinner and the download bar are driven by the game, and the game's native code usually runs on its own render thread rather than the Android main thread. Today every show, hide and update call touches the dialogs directly on whatever thread it arrives on. Built off the main thread, the dialogs fail, and text updates there throw. Callers should be able to show, hide and update both indicators from any thread, in the order they make the calls. Calls already made on the main thread must keep taking effect before they return.

The class keeps two static dialogs, m_loadingDialog and m_customDialog. showLoading and showDownloadBar build them when the field is null and then call show. hideLoading and hideDownloadBar dismiss them and null the field. updateDownloadBar looks up the progress bar and the text view through findViewById and writes into them. None of these methods checks or changes the thread it runs on. They all assume the caller is already on the main thread.

That assumption is fragile for this class. It lives in the cocos2d-x glue package, and the game logic behind it runs in native code, probably on the GL render thread, which has no Looper. A Dialog constructor creates a Handler for the calling thread. So showLoading reached from the render thread fails inside new Dialog(context, R.style.TransDialog) before anything is drawn. updateDownloadBar is no better. It reads pb and txt fine, but txt.setText on a view attached to a window from a foreign thread ends in the view hierarchy's thread check and throws.

Today each native caller has to remember to hop to the main thread itself. If one forgets, the game crashes in the middle of a download. The class should do the hop itself, once, for all five entry points.

Take updateDownloadBar(40, "40%") from the render thread. Under the present lines the progress bar may accept 40, but setText("40%") throws. With the change, the call captures 40 and "40%" and posts them to the main looper. When the runnable runs, the bar sits at 40 and the label reads "40%". updateDownloadBar(-1, "Unpacking") keeps the per >= 0 check, so only the label changes, exactly as now. The one difference is that the write now happens on the thread that owns the view.

For the mechanism I'd rather not use Activity.runOnUiThread. updateDownloadBar, hideLoading and hideDownloadBar receive no context, so there is nothing to call it on. showLoading already reaches for AppActivity.actInstance for its resources, but tying every call to that static would add a second hidden precondition. A Handler on Looper.getMainLooper() needs no context at all. It can be created in a static initialiser from any thread, because getMainLooper is always available, and it needs only android.os.Handler and android.os.Looper from the platform the file already builds on.

The helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the task inline, and otherwise it posts it. The inline branch matters. Callers on the main thread, which includes the existing tests, get exactly what they get now: after showLoading returns, the dialog is built and shown, and after hideLoading returns, the field is null. Posting unconditionally would make even main-thread callers asynchronous. Anything that checks state right after a call would then break for no benefit.

I keep each current method body intact and move it into a private method with a Now suffix: showLoadingNow, hideLoadingNow, showDownloadBarNow, hideDownloadBarNow and updateDownloadBarNow. The public method keeps its name and its parameter list. It only wraps a call to the private one in an anonymous Runnable passed to runOnMainThread. Wrapping the bodies in place would reindent forty-odd lines of bitmap scaling and animation setup for no gain, and it would bury the logic one level deeper. The anonymous Runnable with @Override matches the listener style in showImmersiveDialog, and I don't want to assume a newer Java language level than the file uses.

The parameters become final so the anonymous classes can capture them. That is source and binary compatible, and calls such as showLoading(_activity), showDownloadBar(_activity) and updateDownloadBar(40, "40%") still compile unchanged. The values are captured at call time. If the game sends 40 and then 41 from the render thread, the bar sees 40 and then 41 in that order, because one Handler drains its queue first in, first out.

Ordering is the main edge case. A sequence from a single background thread, such as showDownloadBar, several updateDownloadBar calls and then hideDownloadBar, is posted in order and replays in order on the main thread. updates that arrive while the bar is showing still land on it. Those that arrive after the hide still find m_customDialog null and are dropped, as they are now. Show-then-hide from the render thread likewise ends with the loading dialog dismissed and the field null.

The case I cannot make perfect is a mix of threads. Suppose the render thread posts showLoading and the main thread calls hideLoading before the queue drains. The hide runs first and finds nothing, and the posted show then puts the spinner up with nothing left to hide it. That is inherent to running main-thread calls inline. The fix would be to post everything, which I rejected above. In practice each indicator is probably driven from one side, the native loader, so I document the behaviour in the helper's comment rather than add locking.

showImmersiveDialog and setSystemUiVisibility stay as they are. showImmersiveDialog only configures a dialog that the caller then shows itself. A caller that can show a dialog is already on the main thread, and routing this method through the handler would only make the flags land after the caller's own show. setSystemUiVisibility just builds an int.

The static fields stay plain, not volatile. With the change, every read and write of m_loadingDialog and m_customDialog happens inside a Now method, and those run only on the main thread. The fields are now confined to one thread, which is safer than the present code, where a render-thread call could race a main-thread call on the same field. The null-means-not-built rule in the field comment still holds, so that comment stays true. The class header comment describes build, reuse and dismissal, which also do not change.

The new handler field sits next to the two dialog fields at the bottom, named m_mainHandler to follow the m_ prefix the file uses for its statics. runOnMainThread goes right after it with a short comment on the inline-versus-posted rule. Each public wrapper gets a brief Javadoc saying it may be called from any thread. Callers reading the class then don't need to look for a runOnUiThread of their own. Existing ones become harmless, since the call will already be on the main thread and run inline.

A test should pin down both branches. On the main thread, showLoading followed at once by hideLoading must leave no dialog, and showDownloadBar followed by updateDownloadBar(40, "40%") must show 40 and "40%" before the call returns, which the existing cases already cover. A new case should call showDownloadBar, updateDownloadBar(40, "40%"), updateDownloadBar(-1, "Unpacking") and hideDownloadBar from a plain worker Thread, wait for the main looper to go idle, and check that nothing threw and the bar is gone. A variant that stops before the hide should then find the bar at 40 with "Unpacking" as its text.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,19 @@
 
 public class CIndicateDlg {
 
-    public static void showLoading(Context context) {
+    /**
+     * Shows the spinning loading image. May be called from any thread; see runOnMainThread.
+     */
+    public static void showLoading(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(context);
+            }
+        });
+    }
+
+    private static void showLoadingNow(Context context) {
         if(m_loadingDialog == null){
             m_loadingDialog = new Dialog(context, R.style.TransDialog);
 
@@ -120,14 +134,38 @@
         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
     
+    /**
+     * Hides the loading image. May be called from any thread; see runOnMainThread.
+     */
     public static void hideLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingNow();
+            }
+        });
+    }
+
+    private static void hideLoadingNow() {
         if(m_loadingDialog != null){
             m_loadingDialog.dismiss();
             m_loadingDialog = null;
         }
     }
     
-    public static void showDownloadBar(Context context) {
+    /**
+     * Shows the download bar. May be called from any thread; see runOnMainThread.
+     */
+    public static void showDownloadBar(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadBarNow(context);
+            }
+        });
+    }
+
+    private static void showDownloadBarNow(Context context) {
         if(m_customDialog == null){
             m_customDialog = new CustomProgressDialog(context);
             m_customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -142,14 +180,39 @@
         m_customDialog.show();
     }
     
+    /**
+     * Hides the download bar. May be called from any thread; see runOnMainThread.
+     */
     public static void hideDownloadBar() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDownloadBarNow();
+            }
+        });
+    }
+
+    private static void hideDownloadBarNow() {
         if(m_customDialog != null){
             m_customDialog.dismiss();
             m_customDialog = null;
         }
     }
     
-    public static void updateDownloadBar(int per, String text) {
+    /**
+     * Updates the download bar. May be called from any thread; the values are taken at call
+     * time and applied on the main thread, see runOnMainThread.
+     */
+    public static void updateDownloadBar(final int per, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadBarNow(per, text);
+            }
+        });
+    }
+
+    private static void updateDownloadBarNow(int per, String text) {
         if(m_customDialog != null){
             // A negative percentage leaves the bar where it is and updates only the text.
             if(per >= 0){
@@ -168,4 +231,25 @@
      */
     private static Dialog m_loadingDialog = null;
     private static CustomProgressDialog m_customDialog = null;
+
+    /**
+     * Bound to the main looper; every dialog call above ends up running on it, so the two
+     * dialog fields are only ever read and written on the main thread.
+     */
+    private static final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so such callers see
+     * the dialog state change before the call returns. Calls from any other thread, such as the
+     * game's render thread, are posted and run in the order they were made. A posted call can
+     * run after a later call made directly on the main thread, so each dialog is best driven
+     * from one thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            m_mainHandler.post(task);
+        }
+    }
 }
